The logger interface gives no cheap way to skip building FINE and FINER messages when those levels are off. Callers concatenate long diagnostic strings, such as timeslice and elapsed-time details, before every verbose log call. They pay that cost even when the message is thrown away, or they must wrap each call in their own isDebugLevelFine/isDebugLevelFiner check.

The interface should offer verbose-level logging whose message, parameters or data are produced only when the level is enabled. Every existing implementation and call site must keep compiling and behaving exactly as it does now.

The interface declares a set of level-specific logging methods, from FINE and FINER up to SEVERE. It also declares two predicates, isDebugLevelFine and isDebugLevelFiner, that say whether the verbose levels are being written. Every logging method takes fully built values: a String message, a String array of parameters, or an Object of data. So by the time the implementation decides whether FINE or FINER output is wanted, the caller has already done all the work of producing those values.

That is the weakness I want to fix. Elsewhere in the program, the online collector calls logFiner with "STARTING initSlice [timeslice = " + aTimeslice + "]". It calls logFine with a concatenation that includes the instance id, the timeslice and an elapsed time divided by 1000F. These run on the data path. The concatenation, the float division and the toString of the timeslice happen on every call, even when FINER is switched off and the text is discarded. The only way out today is for each caller to write its own if (logger.isDebugLevelFiner()) guard. That is noisy, easy to forget, and repeated at every site.

The fix belongs in the interface itself, because the interface already owns both halves of the decision: the predicates and the sinks. I will add deferred variants for the verbose levels. Each takes a java.util.function.Supplier. Each checks the matching predicate first and only then calls the supplier and hands the result to the existing abstract method. Because they are default methods, the logger implementations and the two anonymous loggers defined as constants in the collector utilities inherit them without any change. No implementation has to be touched, and no existing signature changes.

One alternative the code suggests is to overload the existing names, for example a logFine(Supplier<String>) next to logFine(String). I am deliberately not doing that. A call such as logFine(null) is legal today and resolves to logFine(String). With a Supplier overload beside it, both would be applicable and neither more specific, so such a call would stop compiling. The two-argument logFine(String, Object) also accepts anything as its second argument, which makes overload resolution around lambdas harder to read. Distinct names avoid all of that: logFineDeferred, logFineMsgDeferred and logFinerDeferred. Every existing call keeps resolving to the method it resolves to now.

Another alternative is to push the level check into the abstract methods and rely on implementations to filter. They probably do filter already, but that does not help, because the cost sits in evaluating the arguments, which Java does before the call. Only a supplier, or a guard at the call site, avoids that cost, and the supplier keeps the guard in one place.

The set of deferred methods follows what the interface can actually delegate to. For FINE there are three sinks, so there are three deferred forms. A message supplier delegates to logFine(String). A message id plus a supplier of the String[] parameters delegates to logFineMsg. A message id plus a supplier of the data object delegates to logFine(String, Object). For FINER there is only logFiner(String), so there is one deferred form, taking a message supplier. I am not adding deferred CONFIG, INFO, WARNING or SEVERE variants. There is no predicate for those levels, and inventing one would mean a new abstract method that every implementation would have to provide. I also do not format parameters myself for FINER, because I would be guessing how implementations interpret the message id.

For the data variant I accept Supplier<?>, so callers can pass any supplier type. The result of get() is then a capture type that widens to Object. The call logFine(msgId, data.get()) therefore binds to the two-argument logFine(String, Object), not to the one-argument overload. For the parameters variant the supplier type is Supplier<String[]>, matching logFineMsg exactly.

On edge cases, the supplier is called at most once, and not at all when the predicate returns false. That also means a null supplier goes unnoticed when the level is off and throws a NullPointerException when it is on. I document that the supplier must not be null rather than adding a guard, since a null supplier is a caller bug. A supplier that returns null simply passes null to the existing method, exactly as a caller passing null directly would today. The SEVERE call in the summary code already passes null params, so null values are not foreign to these implementations. Exceptions thrown by the supplier propagate to the caller. I say so in the javadoc so nobody assumes the logger swallows them.

A subtler point is that the deferred methods consult the predicate at the moment of the call. If an implementation's predicate is stricter or looser than its internal filter, the deferred path follows the predicate. That is the documented meaning of those methods ("true if FINE msgs should be sent to log"), so I am updating their javadoc to state that the deferred variants rely on them. That makes the contract visible to anyone writing a new implementation.

Here is a concrete example. Take logFinerDeferred(() -> "STARTING initSlice [timeslice = " + aTimeslice + "]") on a logger whose isDebugLevelFiner returns false. Today, the equivalent logFiner call builds the full string and calls into the implementation, which then drops it. With the new method, the predicate returns false, the lambda is never run, no string is built, and logFiner is not called. With isDebugLevelFiner returning true, the lambda runs once and logFiner receives exactly the same string the eager call would have passed. The output is identical.

A second example is logFineMsgDeferred("Save invoked action (\"%s\")", () -> new String[]{ name }) with FINE off. No array is allocated and logFineMsg is not invoked. With FINE on, logFineMsg receives the message id unchanged and the one-element array, just as the current direct call in the summary code does.

Two things outside the interface need checking. Default methods require the build to target Java 8 or later, which is probably already the case but should be confirmed in the build settings. Callers that switch to lambdas must capture effectively final variables. The elapsed time in the collector is probably computed into a local once, so that should be fine, but loop counters would need a copy.

Beyond the import of Supplier and the four default methods, the only other edits are documentation. The class comment explains the deferred variants. The javadoc of logFine(String) and logFiner(String) points to their deferred counterparts. The two predicate comments state that the deferred methods consult them. No existing comment becomes false.

A test should use a small recording implementation whose predicates can be switched. With the level off, it should assert that the supplier is never invoked and the underlying method is never called. With the level on, it should assert the supplier is invoked exactly once and the underlying method receives the supplied message, parameters or data unchanged. It should also assert that the data variant reaches logFine(String, Object) rather than logFine(String), and that an exception thrown inside a supplier reaches the caller.

@@ -1,7 +1,15 @@
 package com.sydalia.insight.shared.stc;
 
+import java.util.function.Supplier;
+
 /**
  * A logger interface that logs messages at different levels based on their severity.
+ * <p>
+ * The verbose levels (FINE and FINER) also offer deferred variants that take a
+ * {@link Supplier} instead of a ready-made value. The supplier is only invoked when
+ * {@link #isDebugLevelFine()} or {@link #isDebugLevelFiner()} reports that the
+ * corresponding level is enabled, so that callers do not pay for building long
+ * diagnostic strings or parameter arrays that would be discarded anyway.
  */
 public interface SmartlinkLoggerInterface
 {
@@ -12,8 +20,27 @@
  * Logs a message at Level.FINE.  This level should be very verbose.
  *
  * @param msg message to be logged
+ * @see #logFineDeferred(Supplier)
  */
   public void logFine(String msg);
+
+
+/**
+ * Logs a message at Level.FINE, building it only if FINE logging is enabled.
+ * <p>
+ * The supplier is called at most once, and not at all when
+ * {@link #isDebugLevelFine()} returns false. Exceptions thrown by the
+ * supplier propagate to the caller.
+ *
+ * @param msg supplier of the message to be logged; must not be null
+ */
+  public default void logFineDeferred(Supplier<String> msg)
+  {
+    if (isDebugLevelFine())
+    {
+      logFine(msg.get());
+    }
+  }
     
     
 /**
@@ -25,6 +52,25 @@
   public void logFineMsg(String msgId, String[] params);
 
 /**
+ * Logs a message with parameters at Level.FINE, building the parameters
+ * only if FINE logging is enabled.
+ * <p>
+ * The supplier is called at most once, and not at all when
+ * {@link #isDebugLevelFine()} returns false. The message identifier and the
+ * supplied parameters are passed unchanged to {@link #logFineMsg(String, String[])}.
+ *
+ * @param msgId the message to be logged
+ * @param params supplier of the message parameters; must not be null
+ */
+  public default void logFineMsgDeferred(String msgId, Supplier<String[]> params)
+  {
+    if (isDebugLevelFine())
+    {
+      logFineMsg(msgId, params.get());
+    }
+  }
+
+/**
  * Logs a message and an object at Level.FINE.
  *
  * @param msgId message to be logged.
@@ -32,6 +78,25 @@
  */
     public void logFine(String msgId, Object data);
 
+/**
+ * Logs a message and an object at Level.FINE, producing the object only if
+ * FINE logging is enabled.
+ * <p>
+ * The supplier is called at most once, and not at all when
+ * {@link #isDebugLevelFine()} returns false. The supplied object is passed
+ * unchanged to {@link #logFine(String, Object)}.
+ *
+ * @param msgId message to be logged.
+ * @param data supplier of the object to be logged; must not be null.
+ */
+  public default void logFineDeferred(String msgId, Supplier<?> data)
+  {
+    if (isDebugLevelFine())
+    {
+      logFine(msgId, data.get());
+    }
+  }
+
 
 
 /**
@@ -60,8 +125,28 @@
  * Logs a message at Level.FINER, intended for high volume logging.
  *
  * @param msgId the logging message string.
+ * @see #logFinerDeferred(Supplier)
  */
   public void logFiner(String msgId);
+
+
+/**
+ * Logs a message at Level.FINER, building it only if FINER logging is enabled.
+ * <p>
+ * Intended for high volume logging where the message is costly to build.
+ * The supplier is called at most once, and not at all when
+ * {@link #isDebugLevelFiner()} returns false. Exceptions thrown by the
+ * supplier propagate to the caller.
+ *
+ * @param msg supplier of the logging message string; must not be null.
+ */
+  public default void logFinerDeferred(Supplier<String> msg)
+  {
+    if (isDebugLevelFiner())
+    {
+      logFiner(msg.get());
+    }
+  }
 
 
 
@@ -160,12 +245,18 @@
 
 
 /**
+ * Tells whether FINE messages are written. The deferred FINE variants
+ * consult this method to decide whether to invoke their supplier.
+ *
  * @return true if FINE msgs should be sent to log.
  */
   public boolean isDebugLevelFine();
 
 
 /**
+ * Tells whether FINER messages are written. The deferred FINER variant
+ * consults this method to decide whether to invoke its supplier.
+ *
  * @return true if FINER msgs should be sent to log.
  */
   public boolean isDebugLevelFiner();
